The check boxes on the row and column headings can only look ticked or empty. A heading whose line has some cells selected looks exactly like one whose line has none, so the user cannot tell a partly selected line from an untouched one.

Let the owner tell the strip, through setChecks, which unticked lines are partly selected, and show those boxes with a distinct mark that assistive technology can also read. A ticked box keeps its plain tick. Clicking a box, or setting plain checked states, clears the mark. Owners that never supply this see no difference.

The strip's boxes are plain JCheckBox objects, and apart from enabling or disabling them, the only thing the owner can push into them is the list of booleans that setChecks walks through, calling setSelected on each. That gives every heading two looks. For a heading box that stands for a whole line of cells, there are really three situations: everything selected, nothing selected, and something in between. The third one has nowhere to go today.

The grid that owns the headings passes lists named along the lines of aAllInRowSelected and aColAllSelected, so false there almost certainly means "not all", which covers both "some" and "none". Suppose a three-column grid has a first column fully selected, a second with one cell selected, and a third with none. The owner passes true, false, false, and the second and third boxes end up identical. The information is lost at this interface, before any painting happens.

I want the owner to supply a second list next to the first. An overload of setChecks taking pSelected and pPartial fits better than a separate setter for the marks. With a separate setter the owner has to make two calls in the right order, and forgetting one leaves old marks beside new ticks. With one call, each box gets both of its values in the same pass. For the example above, true, false, false together with false, true, false gives a tick, a bar and an empty box.

The existing one-argument setChecks has to stay, since callers use it. The question is what it does to marks set earlier. A list of plain booleans says each line is either checked or not, so I read it as a full description of the strip and have it clear the marks. An owner that never supplies partial flags has no marks to clear, and for it the method still just sets the selected states.

I considered replacing the booleans with a three-valued enum, which would make the contradictory pair "selected and partial" impossible to write. It would also force owners to convert the lists they already compute, and the click callback would still speak in booleans. Keeping two flags is cheaper, provided the contradictory pair has a defined meaning. I let selected win: the mark shows only when the box is partial and not selected.

The mark must not interfere with what the box is. If partial were folded into the selected state or into the button model, the value handed to listeners through mCheckBox.isSelected() could change meaning. So I keep it as a separate boolean on a small JCheckBox subclass, PartialCheckBox, which only affects display. Selecting and toggling go through the inherited code untouched.

Clicking needs care. Take a box that is unselected with its mark on. The first click makes it selected, and the mark is hidden because selected wins. Without further work, a second click makes it unselected again and the old bar reappears, although the user has just cleared the line. The mark therefore has to go on the click itself, not merely be hidden by the tick.

The order inside actionPerformed matters as well. A listener may well react to the click by recomputing the selection and calling setChecks again, possibly with fresh partial flags. If the mark were cleared after the loop over mCheckGridLineActionListeners, it would wipe out the flag the owner had just set. So CheckAction clears it first and notifies afterwards. This is why CheckAction needs to hold a PartialCheckBox and not a JCheckBox; the index and the boolean passed to listeners stay as they are.

For the drawing, I let the look and feel paint the box as usual and then draw a short horizontal bar over its middle. A custom icon would replace the native box and would need its own variants for rollover, pressed and disabled. The boxes here carry no text, since CheckAction is built without a name, so the centre of the area inside the insets is a fair estimate of the centre of the box drawing. A look and feel with lopsided insets could put the bar slightly off, and that is worth a look by eye on the platforms in use.

The sizes follow from the space available. For a component 21 by 21 with insets of 4 on every side, the inner area is 13 by 13. The bar is then 6 wide and 2 high, starting at x 7 and y 9, which sits well inside the box. The height never drops below 2, so the bar stays visible on small boxes. If the component has no room, the computed width is zero or negative and nothing is filled.

The bar uses the foreground colour when the box is enabled and a darker shade of the background when it is not, so a disabled strip does not show a bar at full strength. I paint on a copy of the Graphics, as the rotated label already does with its own, so the colour change does not leak into later painting. A changed flag asks for a repaint, and an unchanged one does nothing, which avoids needless work when the owner refreshes every heading after each cell change.

A mark that is only painted is invisible to a screen reader, which would keep announcing the box as simply unchecked. Swing already has a state for this, AccessibleState.INDETERMINATE, so the box's accessible context adds it to the usual state set whenever the bar is shown. It uses the same condition as the painting, so the two cannot disagree. The state is computed on request and I fire no accessibility event for the change, so a tool that only listens for events may pick it up late. I accept that for now.

Bad input follows the rule that already applies to pSelected: every box needs a non-null entry, and surplus entries are ignored. A list that is too short fails on the missing index, as it does now, after earlier boxes have been set. I prefer that to treating a missing partial entry as false, because a length mismatch most likely means the owner has mixed up rows and columns.

A test can build a strip of three, find the boxes by walking the components, and read their accessible state sets. With true, false, false and false, true, false, only the second box should report INDETERMINATE, and its isSelected should be false. Passing true in both lists for one index should report no such state. Calling the one-argument setChecks afterwards should remove it everywhere. Two doClick calls on a marked box should leave it unselected and unmarked, with listeners receiving true and then false, and a listener that sets the mark again during the callback should find it still there afterwards.

@@ -2,7 +2,8 @@
  * Builds a strip of heading cells laid out in one row or one column, each holding a label that may
  * be drawn rotated and a check box. User clicks on a label or box become index-based callbacks to
  * every registered LabelClickListener or CheckGridLineActionListener. setChecks lets the owner set
- * the box states from code. Index i always means the i-th entry of the constructor's label list,
+ * the box states from code, including a mark on unticked boxes whose line is only partly selected.
+ * Index i always means the i-th entry of the constructor's label list,
  * and mLabels and mCheckBoxes share that indexing.
  */
 package uk.co.zalvitec.GuiLib;
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -122,12 +127,83 @@
             gr.dispose();
         }
     }
+
+    /**
+     * Check box with a third look for a line that is only partly selected: a short bar across the
+     * empty box. The mark is display only; isSelected and clicking work as in any JCheckBox.
+     */
+    private class PartialCheckBox extends JCheckBox {
+
+        /**
+         * Kept apart from the selected state. A selected box shows its plain tick even while this
+         * is true.
+         */
+        private boolean mPartial = false;
+
+        void setPartial(boolean pPartial) {
+            if (mPartial != pPartial) {
+                mPartial = pPartial;
+                repaint();
+            }
+        }
+
+        private boolean isShownPartial() {
+            return mPartial && !isSelected();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!isShownPartial()) {
+                return;
+            }
+            // The box has no text, so the middle of the area inside the insets is taken as the
+            // middle of the drawn box. Example: 21 by 21 with insets of 4 gives a 6 by 2 bar at 7,9.
+            Insets aInsets = getInsets();
+            int aInnerWidth = getWidth() - aInsets.left - aInsets.right;
+            int aInnerHeight = getHeight() - aInsets.top - aInsets.bottom;
+            int aBoxSize = Math.min(aInnerWidth, aInnerHeight);
+            int aBarWidth = aBoxSize / 2;
+            int aBarHeight = Math.max(2, aBoxSize / 6);
+            int aBarX = aInsets.left + (aInnerWidth - aBarWidth) / 2;
+            int aBarY = aInsets.top + (aInnerHeight - aBarHeight) / 2;
+
+            // Works on a copy of g so the colour does not carry over into later painting.
+            Graphics aGraphics = g.create();
+            aGraphics.setColor(isEnabled() ? getForeground() : getBackground().darker());
+            aGraphics.fillRect(aBarX, aBarY, aBarWidth, aBarHeight);
+            aGraphics.dispose();
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessiblePartialCheckBox();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Reports the bar to assistive technology as the indeterminate state.
+         */
+        private class AccessiblePartialCheckBox extends AccessibleJCheckBox {
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet aStates = super.getAccessibleStateSet();
+                if (isShownPartial()) {
+                    aStates.add(AccessibleState.INDETERMINATE);
+                }
+                return aStates;
+            }
+        }
+    }
     /**
      * Number of labels and check boxes, fixed by the size of the constructor's list.
      */
     private final int mSize;
     private final List<JLabel> mLabels;
-    private final List<JCheckBox> mCheckBoxes;
+    private final List<PartialCheckBox> mCheckBoxes;
 
     /**
      * pHorizontal picks a single row of cells or a single column, and pRotate applies to every
@@ -153,7 +229,7 @@
             aLabel.setHorizontalAlignment(SwingConstants.CENTER);
             aLabel.addMouseListener(new ClickLabelMouseListener(i));
             mLabels.add(aLabel);
-            JCheckBox aCheck = new JCheckBox();
+            PartialCheckBox aCheck = new PartialCheckBox();
             CheckAction aCheckAction = new CheckAction(i, aCheck);
             aCheck.setAction(aCheckAction);
             mCheckBoxes.add(aCheck);
@@ -224,11 +300,31 @@
     /**
      * pSelected needs a non-null entry for every check box, and extra entries are ignored. Setting
      * a JCheckBox from code fires no ActionEvent, so CheckAction and its listeners are not called.
+     * The list describes every box as simply checked or not, so any partly selected marks are
+     * cleared.
      */
     public void setChecks(List<Boolean> pSelected) {
         for (int i = 0; i < mCheckBoxes.size(); i++) {
 
-            mCheckBoxes.get(i).setSelected(pSelected.get(i));
+            PartialCheckBox aCheck = mCheckBoxes.get(i);
+            aCheck.setSelected(pSelected.get(i));
+            aCheck.setPartial(false);
+        }
+    }
+
+    /**
+     * As setChecks(pSelected), but box i also shows a bar when pPartial holds true for it and
+     * pSelected holds false, meaning that only some of its line is selected. Where both are true
+     * the box shows its plain tick. pPartial needs a non-null entry for every check box too, and
+     * extra entries are ignored. The mark lasts until the user clicks the box or the checks are
+     * set again.
+     */
+    public void setChecks(List<Boolean> pSelected, List<Boolean> pPartial) {
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+
+            PartialCheckBox aCheck = mCheckBoxes.get(i);
+            aCheck.setSelected(pSelected.get(i));
+            aCheck.setPartial(pPartial.get(i));
         }
     }
     /**
@@ -248,20 +344,23 @@
 
     /**
      * Swing toggles the box before calling actionPerformed, so isSelected gives the new state;
-     * every listener receives it with the box index, in registration order.
+     * every listener receives it with the box index, in registration order. A click settles the
+     * whole line, so it also removes the partly selected mark.
      */
     private class CheckAction extends AbstractAction {
 
         private final int mCheckIndex;
-        private final JCheckBox mCheckBox;
-
-        CheckAction(int pCheckIndex, JCheckBox pCheckBox) {
+        private final PartialCheckBox mCheckBox;
+
+        CheckAction(int pCheckIndex, PartialCheckBox pCheckBox) {
             mCheckIndex = pCheckIndex;
             mCheckBox = pCheckBox;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Cleared before the listeners run, so a mark that a listener sets again is kept.
+            mCheckBox.setPartial(false);
             for (CheckGridLineActionListener aListener : mCheckGridLineActionListeners) {
                 aListener.CheckAction(mCheckIndex, mCheckBox.isSelected());
             }
